Callers that manage range sub partitions can only ask which child tables a parent has, not which key ranges those children cover. Postgres rejects a new range that overlaps a sibling, so anyone who wants to choose the next free range or check coverage must already know the existing bounds, and today has no way to learn them from the database. We need a way to list each direct child partition together with the bound Postgres stores for it, in a stable order, so range planning can rely on the real table layout.

Today the helper can create a sequence, a tenant list partition and a range sub partition, and it can list partitions. The listing query joins `pg_inherits` to `pg_class` twice and returns only `child.relname`. `getPartitions` collects those names into a list, and that is all a caller learns. The query has no ORDER BY, so the order of the names is whatever the catalog scan produces.

The gap shows in the comment on `CREATE_RANGE_PARTITION`. Postgres treats FROM as inclusive and TO as exclusive, and a range that overlaps a sibling partition fails. A caller that wants to avoid that failure, for example by building the next sub partition to start where the last one ends, must know the ranges already in place. The name alone does not hold that. It holds it only if every caller encodes the bounds into the name and parses them back. That is fragile, and it also breaks for any partition created outside this helper.

Postgres stores the bound of every partition in `pg_class.relpartbound`, and `pg_get_expr(child.relpartbound, child.oid)` turns it into readable text. So the fix is a second query beside `PARTITIONS` that selects the child name and that bound expression, and a public method, `getPartitionBounds`, that returns a map from child name to bound text. I use a `LinkedHashMap` and add `ORDER BY child.relname` to the new query, so the map has a fixed order that callers and tests can depend on.

I could instead widen `getPartitions` to return richer objects. But both DAO implementations call it and expect a `List<String>`, and they must keep getting exactly that. The existing query and method therefore stay as they are, and the new method sits next to them. I also choose not to parse the bound text into numeric start and end values here. The same query serves the tenant list partitions, whose bound looks like FOR VALUES IN ('tenant'), and a default partition prints as DEFAULT. A parser that assumed ranges would be wrong for those. Returning the text keeps the method correct for every partition kind, and a caller that knows it is asking about range children can parse what it needs.

For an example, take a parent with children `events_0` built with start 0 and end 1000, and `events_1` built with start 1000 and end 2000. Today `getPartitions` returns `[events_0, events_1]`, in no guaranteed order. The new method returns `events_0` mapped to text that is probably FOR VALUES FROM ('0') TO ('1000'), and `events_1` mapped to FOR VALUES FROM ('1000') TO ('2000'), in that order. For a tenant parent whose child was made by `createPartition` with tenant `acme`, the value is probably FOR VALUES IN ('acme').

There are some edge cases. A table with no children, or a name that does not exist, yields an empty map, the same way `getPartitions` yields an empty list. Matching is on the bare `relname`, just as in the existing query, so same-named tables in two schemas would both contribute children. That limit is already documented for `PARTITIONS`, and I mention it again in the new Javadoc. A child attached through plain inheritance rather than declarative partitioning has a null `relpartbound`. `pg_get_expr` then returns null, so the map holds a null value for that name instead of failing, and the Javadoc should say so. Only direct children are listed, so a tenant partition appears with its list bound, and its own range sub partitions need a second call with the tenant table name.

Beyond the two new imports, `LinkedHashMap` and `Map`, the constant and the method, nothing else has to change. No existing SQL, result or log text moves. The parameter order `(jdbcHelper, tableName)` mirrors `getPartitions`, so callers can switch between them without surprise.

A test against a real Postgres should create a list-partitioned parent, one tenant partition and two range sub partitions. It should then assert that the map for the tenant table holds exactly the two sub partition names in name order with their FROM/TO texts, that the map for the top parent holds the tenant partition with its IN bound, and that an unknown table gives an empty map.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -37,6 +39,18 @@
             "    JOIN pg_class parent            ON pg_inherits.inhparent = parent.oid\n" +
             "    JOIN pg_class child             ON pg_inherits.inhrelid   = child.oid\n" +
             "WHERE parent.relname=?;";
+    /**
+     * Same join as PARTITIONS, but also returns the bound postgres stores for each child, ordered by
+     * child name so results are stable.
+     */
+    private static final String PARTITION_BOUNDS = "SELECT\n" +
+            "    child.relname                                AS child,\n" +
+            "    pg_get_expr(child.relpartbound, child.oid)   AS bound\n" +
+            "FROM pg_inherits\n" +
+            "    JOIN pg_class parent            ON pg_inherits.inhparent = parent.oid\n" +
+            "    JOIN pg_class child             ON pg_inherits.inhrelid   = child.oid\n" +
+            "WHERE parent.relname=?\n" +
+            "ORDER BY child.relname;";
 
     /**
      * Create sequence in db
@@ -102,4 +116,25 @@
         }
         return partitionTables;
     }
+
+    /**
+     * Returns the bound of every direct child partition of the table, keyed by child name in name
+     * order. The value is the text postgres prints for the bound, for example
+     * FOR VALUES FROM ('0') TO ('1000') for a range child or FOR VALUES IN ('tenant') for a list
+     * child, and is null for a child attached by plain inheritance. The table name is matched
+     * without a schema. Returns an empty map when the table has no partitions or does not exist.
+     *
+     * @param jdbcHelper sql helper to execute the select
+     * @param tableName  parent table name
+     * @throws SQLException when got sql exception
+     */
+    public static Map<String, String> getPartitionBounds(JdbcHelper jdbcHelper, String tableName) throws SQLException {
+        Map<String, String> partitionBounds = new LinkedHashMap<>();
+        try (ResultSet resultSet = jdbcHelper.executeSelect(PARTITION_BOUNDS, tableName)) {
+            while (resultSet.next()) {
+                partitionBounds.put(resultSet.getString("child"), resultSet.getString("bound"));
+            }
+        }
+        return partitionBounds;
+    }
 }
